When a raw wallet code is translated into our request-path result code, nothing records what happened. A code with no mapping, such as -11, comes back unchanged without a trace. If two fields ever claim the same raw value, one of them wins silently. A failed reflection lookup only prints a stack trace to standard error, and that trace does not say which code was being translated. The descriptive message attached to each raw code also cannot be read from outside. Translation should leave a useful trace in the logs, and a raw code's message should be available for diagnostics, without changing any returned code.

Today getHwErrorCode starts from the raw code and loads its own class by literal name. It walks every declared field, and whenever a field's HwErrorCodeAnnotation value equals the raw code, it overwrites the result with that field's current int. If nothing matches, the raw code is returned unchanged. If the class cannot be loaded or a field cannot be read, the exception goes to e.printStackTrace() and whatever result has been reached so far is returned. HwWalletResult passes its raw code straight through this method, so every failure code it translates depends on this lookup.

The lookup is silent in three cases that matter when something goes wrong. The first is an unmapped raw code. The comment above ERROR_500012 already notes that -11 has no field, and the wallet can surely return codes we have never seen. Those come back as small negative or odd positive numbers with no hint that the translation missed. The second is an ambiguous raw code. The comment inside the loop explains that with no break the last match wins, in an order getDeclaredFields does not specify. The current values are distinct, but nothing would tell us if a future field reused one. The third is a failure. printStackTrace writes to standard error, which is probably not collected where this code runs. Even when the trace is seen, it does not say which raw code was being translated.

The annotations also carry a message for every raw code, for example "手机系统蓝牙开关没有打开" for -18. Nothing ever reads it. That text is exactly what someone reading a log wants next to the number, and today it is locked inside the annotation.

For the logger I use java.util.logging. It is in the standard library, and the file imports nothing else that logs. A private static final Logger named after the class is enough. It is initialised with the class, before any static call into getHwErrorCode can run, so it is always there. Other files in the program may well have their own logging setup. I cannot rely on it from here without adding a dependency the file does not have, and the standard logger is the conservative choice.

The levels follow how interesting each outcome is. A normal, unique match is routine and goes to FINE, so it prints nothing by default. A raw code with no mapping goes to INFO. That is worth seeing in ordinary logs, because it means the wallet told us something our table does not cover. A raw code claimed by more than one field is a mistake in this class itself and goes to WARNING, with the names of every field that claims it. A reflection failure also goes to WARNING. In that case the exception is passed as the thrown argument, so the stack trace is kept, and the message names the raw code and the value being returned.

To report ambiguity, the loop has to remember every match, not just the last one. I add a counter and a StringBuilder of matched field names. Both are updated right after the getLong call that sets the result. The order of assignment inside the loop stays as it is, and there is still no break, so last-wins semantics are untouched. I also capture the matched annotation's message in the same pass, so the FINE line can show it without a second reflection walk. The in-loop comment about duplicates gets one more sentence saying that every matching field is now recorded and reported.

I considered an early return in the catch block. That would make the failure path obvious, but it means reasoning about whether the return value could differ. Instead, the catch block only sets a lookupFailed flag and logs, and the method still falls through to the single return resultErrorCode. The returned value is therefore, line for line, what it is today. The outcome logging runs only when the lookup did not fail. Otherwise an exception would also produce a misleading "no mapping" line, because matchCount would still be zero.

I move the outcome logging into a private helper, logLookup, so getHwErrorCode keeps its shape and the three-way branch on matchCount reads on its own. I build messages by string concatenation and guard the INFO and FINE calls with isLoggable. I deliberately avoid the parameterised log(Level, String, Object) form. It runs the message through MessageFormat, which formats an Integer with locale grouping, so 500001 could print as "500,001". That is exactly the wrong thing when someone greps for a code.

The second half of the request is exposing the message. A new public static getHwErrorMessage(int) walks the declared fields the same way and returns the annotation message for the raw code, or null when no field carries that value. It keeps the same last-match rule as getHwErrorCode, so the two agree even in the duplicate case. It uses HwErrorCode.class directly rather than Class.forName with a literal name. Nothing about it needs the string lookup, and that way it has no checked exception to swallow. Callers such as HwWalletResult can use it to attach the text to their own reports. I do not change any of them here.

Two examples. With raw -16, the present code returns 100209 and writes nothing. With the new lines it still returns 100209, and at FINE it logs that -16 maps to 100209 via ERROR_500016 with the message about the location switch. getHwErrorMessage(-16) returns that same message. With raw -11, the present code returns -11 silently. With the new lines it returns -11 and logs at INFO that no mapping exists for -11, and getHwErrorMessage(-11) returns null.

Edge cases. If getLong threw partway through, the result is assigned only after a successful read, so the failure message reports the result actually being returned. The unannotated fields, including LOG itself, SUCCESS, the custom errors, FAILURE and TIMEOUT, have no annotation, so both lookups skip them. That keeps the class header's claim that they are never produced true. The comment above ERROR_500012 about -11 gains a clause saying that the lookup logs the missing mapping at INFO. The javadoc of getHwErrorCode describes the logging levels and states that the returned value does not depend on them.

None of the public fields change name, value or finality, so AddCardOperator, HwWalletApi, BleChannelRegistry and BleWriterQueue read exactly what they read today. getHwErrorCode keeps its signature and its results. The only additions a caller can see are the new getHwErrorMessage method and the log records.

A test should pin down that getHwErrorCode returns the same values as before for a mapped code, a renumbered code and an unmapped code: -1 gives 500001, -18 gives 100101, 93009 gives 100210, and -11 gives -11. It should also check that getHwErrorMessage returns the annotation text for -1 and null for -11. With a handler attached to the class's logger and the logger's level set to FINE, it can check that -11 produces one INFO record containing "-11" with no grouping separator, and that a mapped code produces only a FINE record. The duplicate path cannot be triggered from a test without editing the class, so that branch is best covered by review.

@@ -8,8 +8,16 @@
 package com.quariria.key.internal.blekey.api.icce.hw.wallet.errorcode;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HwErrorCode {
+
+    /**
+     * Reports how raw wallet codes are translated, so that an unmapped or ambiguous code can be
+     * traced back from the log instead of surfacing as a bare number.
+     */
+    private static final Logger LOG = Logger.getLogger(HwErrorCode.class.getName());
 
     /**
      * 自定义
@@ -41,7 +49,8 @@
     @HwErrorCodeAnnotation(value = -10, message = "当前手机不支持此业务")
     public static int ERROR_500010 = 500010;
     /**
-     * No field is annotated with -11, so getHwErrorCode(-11) returns -11 unchanged.
+     * No field is annotated with -11, so getHwErrorCode(-11) returns -11 unchanged; the lookup
+     * logs at INFO that the raw code had no mapping.
      */
     @HwErrorCodeAnnotation(value = -12, message = "参数错误")
     public static int ERROR_500012 = 500012;
@@ -125,9 +134,16 @@
 
     /**
      * 按注解的 value 查找对应的错误码，找不到时返回原值
+     * A match is logged at FINE, a raw code without a mapping at INFO, a raw code claimed by more
+     * than one field at WARNING, and a failed reflection lookup at WARNING with its cause. The
+     * returned value does not depend on the logging.
      */
     public static int getHwErrorCode(int errorCode) {
         int resultErrorCode = errorCode;
+        int matchCount = 0;
+        StringBuilder matchedFields = new StringBuilder();
+        String matchedMessage = null;
+        boolean lookupFailed = false;
         try {
             // Loads this same class by its literal name. If the name no longer resolves,
             // ClassNotFoundException is printed and the input code is returned.
@@ -135,7 +151,8 @@
             Field[] fields = errorCodeCls.getDeclaredFields();
             // There is no break, so if two fields shared a value, the later one in
             // getDeclaredFields order would win, and that order is not specified; the current
-            // values are all distinct.
+            // values are all distinct. Every matching field is recorded so that a shared value
+            // is reported with the names of all fields that claim it.
             for (Field field : fields) {
                 HwErrorCodeAnnotation errorCodeAnnotation = field.getAnnotation(HwErrorCodeAnnotation.class);
                 if (errorCodeAnnotation != null && errorCodeAnnotation.value() == errorCode) {
@@ -143,11 +160,58 @@
                     // fields. The value read is the field's current one, which can differ from its
                     // initializer because these fields are not final.
                     resultErrorCode = (int) field.getLong(errorCodeCls);
+                    if (matchCount > 0) {
+                        matchedFields.append(", ");
+                    }
+                    matchedFields.append(field.getName());
+                    matchedMessage = errorCodeAnnotation.message();
+                    matchCount++;
                 }
             }
         } catch (ClassNotFoundException | IllegalAccessException e) {
-            e.printStackTrace();
+            lookupFailed = true;
+            LOG.log(Level.WARNING, "getHwErrorCode: lookup failed for raw code " + errorCode
+                    + ", returning " + resultErrorCode, e);
+        }
+        if (!lookupFailed) {
+            logLookup(errorCode, resultErrorCode, matchCount, matchedFields, matchedMessage);
         }
         return resultErrorCode;
     }
+
+    /**
+     * Logs the outcome of a completed lookup. Messages are concatenated rather than formatted so
+     * that codes appear exactly as numbers, without locale grouping.
+     */
+    private static void logLookup(int errorCode, int resultErrorCode, int matchCount,
+                                  StringBuilder matchedFields, String matchedMessage) {
+        if (matchCount == 0) {
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("getHwErrorCode: no mapping for raw code " + errorCode
+                        + ", returning it unchanged");
+            }
+        } else if (matchCount > 1) {
+            LOG.warning("getHwErrorCode: raw code " + errorCode + " is claimed by " + matchCount
+                    + " fields (" + matchedFields + "), returning " + resultErrorCode);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getHwErrorCode: raw code " + errorCode + " -> " + resultErrorCode
+                    + " (" + matchedFields + ": " + matchedMessage + ")");
+        }
+    }
+
+    /**
+     * Returns the message of the field annotated with the given raw code, or null when no field
+     * carries that value, so a caller can report what a raw wallet code means next to the number.
+     * As in getHwErrorCode, the last matching field in getDeclaredFields order wins.
+     */
+    public static String getHwErrorMessage(int errorCode) {
+        String message = null;
+        for (Field field : HwErrorCode.class.getDeclaredFields()) {
+            HwErrorCodeAnnotation errorCodeAnnotation = field.getAnnotation(HwErrorCodeAnnotation.class);
+            if (errorCodeAnnotation != null && errorCodeAnnotation.value() == errorCode) {
+                message = errorCodeAnnotation.message();
+            }
+        }
+        return message;
+    }
 }
